A partner order draft can be edited in memory and then saved, but nothing lets a screen tell whether there are edits that have not been saved. Nothing lets it drop those edits and go back to the stored draft either. Today the only ways out are saving or wiping everything. Callers need both so that leaving the order screen can ask the user, or cancel cleanly, without losing the saved draft.

Every setter here changes only the in-memory `Draft` returned by `draft()`. Only `saveDataToLocal` writes it, as JSON under `KEY_DATA`. There are two ways to get rid of in-memory changes. One is `clearData`, which also removes the stored copy. The other is an application change, which makes `draft()` re-read. Callers mutate the draft through `getShoppingCartData()` as well. So once the create-order screen has touched the singleton, there is no way to tell whether it matches what is stored. There is also no way to go back to the stored copy while keeping it. I want two operations for that: a question, "does the draft differ from the saved one?", and an action, "discard unsaved changes".

For the question, I could compare the raw stored string with `gson.toJson(draft())`. That breaks in two ways. A missing key reads as an empty `Draft`, which serialises to `{"enablePartnerOrder":false}`, not null. A stored string may also have been written in a slightly different form from what re-serialising produces. Putting both sides through the same path is more robust: `gson.toJson(readSaved())` against `gson.toJson(draft())`. Both sides then come from the same class, with Gson's field order and null omission. A missing key and an empty in-memory draft compare equal, so `hasUnsavedChanges` is false straight after `clearData`.

For discarding, I don't want to copy the reload logic. `draft()` already reads the saved copy when `draft` is null. It also records the current application and resets `changeUser`. So `discardChanges` sets `draft = null` and calls `draft()`. That keeps one place that knows how a reload works. It also means the user-change flag is cleared exactly as after any other reload. That is right, because the cart it complained about is gone. The header comment says the flag is cleared "by a reload or by resetChangeUser", and it says what the setters and `clearData` do to memory and storage. I extend it so it names discarding as well. The field comment that the flag "starts false after every reload" stays true.

Two examples. Say the saved note is "Call before delivery" and `setNote("Leave at door")` runs. Today nothing reports the difference, and `getNote()` keeps returning "Leave at door" until the app restarts. With the new methods, `hasUnsavedChanges()` is true. After `discardChanges()`, `getNote()` gives "Call before delivery" and `hasUnsavedChanges()` is false. Second, with customer 5 saved, `setShoppingCartData` with a cart for customer 7 raises `isChangeUser()` to true. After `discardChanges()` the cart is the saved customer-5 cart again and `isChangeUser()` is false.

Existing callers are unaffected: no signature, stored key or JSON shape changes. A test should pin four things. A fresh save followed by no edits reports no unsaved changes. An edit to any field reports them. `clearData` leaves nothing unsaved. `discardChanges` restores every field and resets the flag, but does not touch the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide instance. Every getter and setter goes through draft(), which reads the
  * saved JSON the first time and again whenever the application instance differs from the one it
- * was loaded for. Setters change only the in-memory draft; saveDataToLocal writes it, and
- * clearData empties both the memory and the stored copy. The changeUser flag is raised when a new
- * cart's customer differs from the saved one, and is cleared by a reload or by resetChangeUser.
+ * was loaded for. Setters change only the in-memory draft; saveDataToLocal writes it,
+ * discardChanges replaces it with the stored copy, hasUnsavedChanges tells whether the two
+ * differ, and clearData empties both the memory and the stored copy. The changeUser flag is
+ * raised when a new cart's customer differs from the saved one, and is cleared by a reload
+ * (including discardChanges) or by resetChangeUser.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -154,6 +156,29 @@
         prefs().edit().remove(KEY_DATA).apply();
     }
 
+    /**
+     * Whether the in-memory draft differs from the saved copy, i.e. whether there are changes
+     * that saveDataToLocal has not written yet.
+     */
+    public boolean hasUnsavedChanges() {
+        // Both sides go through readSaved/toJson, so a missing key and an empty in-memory draft
+        // compare equal.
+        String current = gson.toJson(draft());
+        String saved = gson.toJson(readSaved());
+        return !current.equals(saved);
+    }
+
+    /**
+     * Throws away the in-memory changes and reads the saved draft again. The stored copy is left
+     * as it is.
+     */
+    public void discardChanges() {
+        // Forcing the reload through draft() also records the current application and clears
+        // changeUser, exactly as a reload after an application change does.
+        draft = null;
+        draft();
+    }
+
     public boolean isChangeUser() {
         // Runs the reload check first, so after an application change the flag reads false.
         draft();
